The car-owner certification tests only follow a person who finishes every step. The photo picker always comes back with files, the map always comes back with an address, and nothing covers a person who turns back. Please cover that. Backing out of the picker should leave the form as it was, whether or not a photo is already there. Backing out of a second look at the map should keep the address already chosen. A filled-in form that is left without submitting must not show as under review. Existing checks and helper signatures should stay as they are.

The header of this test class says the helpers answer the photo picker and the map screen with prepared results, and the helpers bear that out. The pick method taps the add tile and hands back photo files; pickAddress taps the row and answers with code 99 and an address. Both are success stories. A person who opens the gallery, changes their mind and presses back is an ordinary case, and neither helper can express it.

The cause is that each helper does two things in one go: it opens the other screen, and it answers it. The request intent, which is what receiveResult needs in order to find the right request code, lives only in a local variable. A test that wants to answer differently has no way to reach that intent short of repeating the tapping code.

Calling pick with no names does not fill the gap. The loop over names then runs zero times and the paths list stays empty, but the helper still delivers that list as a selection. Going back is another thing: Android reports a cancelled result, normally with no data at all. A screen that reads the data before looking at the result code would cope with an empty list and still fail on a missing intent.

So I split each helper at the point where the request is known. openPicker taps the add tile and returns the request; openMap does the same for the address row. pick and pickAddress keep their names, parameters and answers, and simply start from those two. Any other test in the package that uses them needs no change, and they still tap, take the request and reply in the same order.

The third piece is leave, which answers any opened request with RESULT_CANCELED and null data, then idles the main looper. One method is enough for both child screens, because going back looks the same whichever screen was open. I prefer this to a flag on pick, since a pick that picks nothing reads badly at the call site and would have to ignore its own file names.

The first new test leaves the gallery while the grid is still empty. Before leaving, it checks that the request really names MatisseActivity, because cancelling some other screen would prove nothing about photos. Afterwards the adapter count must be 1, which is the add tile alone, the ID number field must hold what it held before, and no upload call may have reached the server.

I read the ID number before opening the picker and do not assert that it is empty. The point is that leaving changes nothing, and a comparison of before and after says exactly that without assuming how the form starts out. The test then picks front.jpg for real and waits for the number to become 11010519491231002X, so it also shows that a cancelled visit does not block the next one.

To put values on it: today, pick with front.jpg on the empty grid computes add as 1 minus 1, so it taps position 0 and delivers one path. With the split, openPicker taps the same position 0 and pick delivers the same one path. What is new is that openPicker followed by leave taps position 0 and delivers no path and a cancelled code, after which the count is expected to be 1 still.

The second test leaves the gallery when there is already something to lose. After front.jpg is recognised, it notes the tile count, opens the picker again and goes back. The count and the recognised number must both survive. I keep the count in a variable because the exact number of tiles beside a photo is the grid's own business; what matters here is that it does not move. This relies on the last item still being an add tile with one photo present, which the helper's own comment states.

The map needs the same treatment, and the submission test is the natural place for it, because the address only becomes observable once it is sent. After pickAddress the test now opens the map a second time and leaves it, then submits as before. If a cancelled map wiped the address, or the screen tried to read address data from a null intent, the submission could not go through with the address that was picked.

There is one detail in that step. The row is now tapped twice in one test, and click handlers sometimes ignore a second tap until a posted message has run. I idle the looper between the address result and the second tap, so the test behaves like a person who waits for the form to come back before touching it. Whether the row's handler has such a guard would still have to be checked, but the idle does no harm if it has none.

The third new test leaves the whole form. It picks both photos, waits for recognition so that the ID photo work is not left half done, picks the address, and finishes the screen without touching the button. No ownerauth call may exist and the user's auth state must not be 1. Reopened, the profile label must not read 审核中 and the submit button must be visible. This gives the under-review check a counterpart: a label that always read 审核中 would fail here.

Two limits are worth stating. Uploads do part of their work on a background thread, so the null check on the upload call right after leaving could miss one that starts late; the tile count and the number stand beside it for that reason. And I expect the screen to ignore a cancelled result already, though that probably rests on a result-code check in its own code. If one of these tests fails, it has found a real fault in the screen.

In the new tests the recognised name is 车主, the word the backend rule already uses for the user, since those tests look at the number and not at the name. The only new import is assertNull. The header comment has to change as well, because it counts the tests one by one and would otherwise describe only three of the six; it also says what leave stands for, so a reader meets the cancelled case before reaching the helpers.

@@ -4,8 +4,11 @@
  * the map screen by replaying the intents the screen started with prepared results. await polls
  * the main looper because recognition and upload finish later. UserInfoTest and
  * ContactActivityTest reuse await. One test checks that the backend's recognition of an ID photo
- * fills the form. One renders the empty photo grid on a small screen. One submits and then reopens
- * both screens to find them under review.
+ * fills the form. One renders the empty photo grid on a small screen. One submits, after a second
+ * look at the map that changes nothing, and then reopens both screens to find them under review.
+ * Three follow a person who turns back: out of the picker with nothing picked yet, out of the
+ * picker with a photo already there, and out of the filled-in form before its submit. The leave
+ * helper stands for the back key: a cancelled result without data.
  */
 package com.syririo.linahu.alidriver.module.certificate;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the grid's add tile and answers the picker it opens with these new photo files. */
-    static void pick(Activity screen, int gridId, String... names) throws Exception {
+    /** Taps the grid's add tile and returns the request for the picker it opens, still unanswered. */
+    static Intent openPicker(Activity screen, int gridId) {
         GridView grid = screen.findViewById(gridId);
         // The add tile is the grid's last item: with no photos the count is 1, so add is 0.
         int add = grid.getAdapter().getCount() - 1;
@@ -89,7 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the started-for-result request so that receiveResult can match it to its request
         // code.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the grid's add tile and answers the picker it opens with these new photo files. */
+    static void pick(Activity screen, int gridId, String... names) throws Exception {
+        Intent picker = openPicker(screen, gridId);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             File file = new File(screen.getCacheDir(), name);
@@ -102,10 +111,22 @@
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
+    /** Answers an opened screen as Android does when the person presses back: cancelled, no data. */
+    static void leave(Activity screen, Intent opened) {
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in response has run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the address row and returns the request for the map screen, still unanswered. */
+    static Intent openMap(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the address row and answers the map screen as it answers (code 99, "addressInfo"). */
     static void pickAddress(Activity screen, int rowId) {
-        screen.findViewById(rowId).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent map = openMap(screen, rowId);
         // The address JSON in the shape the map screen returns; its getTitle value is what the
         // submit later sends as "address".
         String address = "{\"prov\":\"北京市\",\"city\":\"北京市\",\"dist\":\"朝阳区\",\"getTitle\":\"望京SOHO\","
@@ -135,6 +156,62 @@
         // checked directly.
         await(() -> name.getText().toString().equals("张三"));
         assertEquals(ID_NO, ((TextView) screen.findViewById(R.id.etIdCardNo)).getText().toString());
+    }
+
+    /** The person opens the gallery and goes back: the form is as it was, and the next pick works. */
+    @Test
+    public void leavingThePickerLeavesAnEmptyFormUntouched() throws Exception {
+        backend.server.outside.setIdCard("front.jpg", "车主", ID_NO);
+        Activity screen = openCertification()[1];
+        GridView grid = screen.findViewById(R.id.gv_idCardImage);
+        TextView number = screen.findViewById(R.id.etIdCardNo);
+        String before = number.getText().toString();
+        Intent picker = openPicker(screen, R.id.gv_idCardImage);
+        // Leaving any other screen would prove nothing about the photos.
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        leave(screen, picker);
+        // Only the add tile is there, and nothing was uploaded.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(before, number.getText().toString());
+        assertNull(backend.server.lastCall("file/uploadIdCardImage"));
+        pick(screen, R.id.gv_idCardImage, "front.jpg");
+        await(() -> number.getText().toString().equals(ID_NO));
+    }
+
+    /** With a photo already picked, a second visit to the gallery that ends in back loses nothing. */
+    @Test
+    public void leavingThePickerKeepsThePhotoAlreadyPicked() throws Exception {
+        backend.server.outside.setIdCard("front.jpg", "车主", ID_NO);
+        Activity screen = openCertification()[1];
+        GridView grid = screen.findViewById(R.id.gv_idCardImage);
+        TextView number = screen.findViewById(R.id.etIdCardNo);
+        pick(screen, R.id.gv_idCardImage, "front.jpg");
+        await(() -> number.getText().toString().equals(ID_NO));
+        int tiles = grid.getAdapter().getCount();
+        leave(screen, openPicker(screen, R.id.gv_idCardImage));
+        assertEquals(tiles, grid.getAdapter().getCount());
+        assertEquals(ID_NO, number.getText().toString());
+    }
+
+    /** A form that is filled in but left without its submit does not count as submitted. */
+    @Test
+    public void formLeftBeforeItsSubmitIsNotUnderReview() throws Exception {
+        backend.server.outside.setIdCard("front.jpg", "车主", ID_NO);
+        Activity screen = openCertification()[1];
+        TextView number = screen.findViewById(R.id.etIdCardNo);
+        pick(screen, R.id.gv_idCardImage, "front.jpg", "back.jpg");
+        await(() -> number.getText().toString().equals(ID_NO));
+        pickAddress(screen, R.id.llToMap);
+        // Only the tap on the submit button is missing.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.server.lastCall("ownerauth"));
+        assertNotEquals(1, backend.server.user(TestBackend.MOBILE).getAuthState());
+
+        Activity[] reopened = openCertification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("审核中", ((TextView) reopened[0].findViewById(R.id.tvCertificate)).getText().toString());
+        assertEquals(View.VISIBLE, reopened[1].findViewById(R.id.btnSubmit).getVisibility());
     }
 
     /** On a 360x640 screen the person scrolls down to the ID photos: the empty grid draws its add tile, and a tap on it opens the gallery. */
@@ -177,6 +254,10 @@
         // The submit is only tapped after the ID upload call has reached the server.
         await(() -> backend.server.lastCall("file/uploadIdCardImage") != null);
         pickAddress(screen, R.id.llToMap);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second look at the map that ends in back must keep the address picked above, which is
+        // the one the submit has to send.
+        leave(screen, openMap(screen, R.id.llToMap));
         screen.findViewById(R.id.btnSubmit).performClick();
         await(() -> backend.server.lastCall("ownerauth") != null);
         // idcardPhoto is sent as a comma-joined list, so two picked photos split into 2 entries.
